The homepage drawer gives its host no way to know whether the family list is open. The host cannot ask, and it is not told when the list opens or closes. So a back press while the list is showing cannot close just the list. The whole drawer goes away and the list stays open behind it. The host also cannot react to the list's state, for example by locking the drawer gesture while the list is showing. The view should report open and close changes once each. It should also let the host close the list on back and learn whether that happened.

The view keeps whether the family list is open in the private `isFamilyListShown` field. The field turns true inside the `onSuccess` of `refreshFamilyList`, after the load completes. It turns false at the start of the close branch of `toggleFamilyList`. Nothing outside the class can read it. The only related public entry point is `hideFamilyList`, which always runs the close branch. The host can force the list shut, but it cannot find out whether there was anything to shut, and it hears nothing when the user opens or closes the list through the switch area, the name or the dimmed background.

This is a real gap for a drawer. The usual Android pattern is that the activity's back handling first asks the innermost overlay to consume the press. Here the family list is such an overlay: it slides down over the menu and dims the background. Today the host cannot tell whether a back press should close the list or the drawer. It can call `hideFamilyList` unconditionally, but then it has to guess what to do next, and a single back press cannot close the list alone.

Consider the list open, with `isFamilyListShown` true and the list at translationY 0, when the user presses back. The host does not know the list is open, so it closes the drawer. The list stays at translationY 0 and the flag stays true. When the drawer is opened again, the list is still dropped down over the menu. With the change, the host asks the view to handle the back press first. The view sees the flag is true, runs the close branch, and returns true. The host stops there, and the list slides up by its height while the drawer stays open.

I want two pieces. The first is a small query-and-act method for back presses. It returns false and touches nothing when the list is closed, and closes the list and returns true when it is open. The second is an optional state listener, held like `callback` and null-checked before each use. It is told `true` when the list actually becomes shown and `false` when it actually goes from shown to closed. I also expose a plain read of the flag, so a host can sample the state without registering a listener.

I considered adding a method to `HomepageDrawerViewCallback` instead. That interface may already be implemented elsewhere in the program, and a new abstract method would break every implementer. The interface is also about drawer actions with a delay, which is a different concern. A separate single-method listener with its own setter keeps existing implementers compiling and leaves the 500 and 0 delay contract untouched.

The notifications must fire on real state changes only. Otherwise the listener becomes noisy and misleading. On the close side, `hideFamilyList` and `onFamilyChosen` both call `toggleFamilyList(false)` whether or not the list is open. So I capture the old flag before clearing it and notify `false` only if it was true. For example, `hideFamilyList` on a closed list still runs the same fade, rotation and slide animations as today, to the same end values, but no event is sent.

On the open side there is a subtler case. The comment in the open branch of `toggleFamilyList` already notes that the flag stays false during the load, so a second tap during the load starts a second refresh. If both loads succeed, `onSuccess` runs twice. I capture the old flag there too and notify `true` only on the first success. The visual work in `onSuccess` stays exactly as it is, so the second success animates to the same end values as before.

Ordering matters for listeners that read the state back. In both branches the flag is assigned before the listener is called. A listener that calls the new read method from inside its callback therefore sees the new state. On open, I notify after the background, list and icon animations have been started, so the listener fires at the same moment the visible change begins.

There is one edge case I leave alone on purpose. If the user taps to open and presses back while the load is still running, the flag is still false. The back method returns false and the host closes the drawer. When the load later succeeds, the list opens inside a closed drawer. That is what happens today with any close during a load, and fixing it means tracking a pending open and cancelling it. That is a separate change to the loading behaviour. I do not want to fold it into a feature that only reports state.

Nothing else in the class needs to move. `onFamilyChosen` and the delayed close in `onManagementClick` already go through `toggleFamilyList(false)`, so they produce a `false` event when the list was open, without further changes. The comments in `toggleFamilyList` remain true: closing still runs at once and the background still stays VISIBLE. I mention the notification in the close branch's comment so the comment describes everything the branch does. `setCallback`, `hideFamilyList` and the callback interface keep their signatures and behaviour, so present callers get exactly what they get today.

A test should pin down several things. First, the back method on a fresh view returns false and sends no event. After a successful refresh, the read method returns true and exactly one `true` event has been sent. A back press then returns true, leaves the read method false, and sends exactly one `false` event. A second back press returns false with no event. Calling `hideFamilyList` on a closed list sends nothing. Two successful refreshes in a row send a single `true`. Finally, choosing a family while the list is open sends `false` before `onDrawerAction(0)` reaches the drawer callback, because `onFamilyChosen` closes the list before calling the callback.

The listener setter accepts null to unregister, matching how `callback` is handled. Every call site goes through one private helper that does the null check, so a host that never registers a listener sees no difference at all.

@@ -56,6 +56,11 @@
      */
     private HomepageDrawerViewCallback callback;
     /**
+     * Optional, like callback: told only when the family list really changes between shown and
+     * closed, never for a close of a list that is already closed.
+     */
+    private OnFamilyListStateListener familyListStateListener;
+    /**
      * True only between a successful family-list load and the next close. The toggle taps open the
      * list when this is false and close it when it is true.
      */
@@ -91,6 +96,26 @@
 
     public void setCallback(HomepageDrawerViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the listener told when the family list opens or closes. Pass null to stop.
+     */
+    public void setOnFamilyListStateListener(OnFamilyListStateListener listener) {
+        this.familyListStateListener = listener;
+    }
+
+    /**
+     * True once the family list has loaded and opened, until it is closed again.
+     */
+    public boolean isFamilyListShown() {
+        return isFamilyListShown;
+    }
+
+    private void notifyFamilyListState(boolean shown) {
+        if (familyListStateListener != null) {
+            familyListStateListener.onFamilyListStateChanged(shown);
+        }
     }
 
     private void initViews() {
@@ -235,6 +260,8 @@
             familyListView.refreshFamilyList(new IPCFamilyListView.OnUpdateFamilyListSuccessCallback() {
                 @Override
                 public void onSuccess() {
+                    // A second tap during the load can succeed twice; only the first one reports.
+                    boolean wasShown = isFamilyListShown;
                     isFamilyListShown = true;
                     // The background is first shown and made clickable. Then, over 200 ms, it
                     // fades in, the list slides to its resting place, and the switch icon turns
@@ -244,23 +271,43 @@
                     familyListBg.animate().alpha(1f).setDuration(200).start();
                     familyListView.animate().translationY(0).setDuration(200).start();
                     switchIcon.animate().rotation(180).setDuration(200).start();
+                    if (!wasShown) {
+                        notifyFamilyListState(true);
+                    }
                 }
             });
 
         } else {
             // Closing runs at once, with no load. The background stops taking taps and fades out
             // but stays VISIBLE, the icon turns back, and the list slides up by its current
-            // height.
+            // height. The state listener hears of it only if the list was shown.
+            boolean wasShown = isFamilyListShown;
             isFamilyListShown = false;
             familyListBg.setClickable(false);
             familyListBg.animate().alpha(0f).setDuration(200).start();
             switchIcon.animate().rotation(0).setDuration(200).start();
             familyListView.animate().translationY(-familyListView.getHeight()).setDuration(200).start();
+            if (wasShown) {
+                notifyFamilyListState(false);
+            }
         }
     }
 
     public void hideFamilyList() {
         toggleFamilyList(false);
+    }
+
+    /**
+     * Lets the host route a back press to the drawer. Closes the family list and returns true if
+     * it is shown; returns false and changes nothing otherwise, so the host can go on to close the
+     * drawer itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isFamilyListShown) {
+            return false;
+        }
+        toggleFamilyList(false);
+        return true;
     }
 
 
@@ -309,4 +356,12 @@
         void onDrawerAction(long delay);
     }
 
+    /**
+     * Told true when the family list has loaded and starts to open, and false when a shown list
+     * starts to close.
+     */
+    public interface OnFamilyListStateListener {
+        void onFamilyListStateChanged(boolean shown);
+    }
+
 }
